The sign-in redirect can only be changed by pointing every endpoint at another server through `google_sign_in_url`. With Google's own servers it is always `https://127.0.0.1`. An OAuth client registered with a different redirect therefore cannot sign in. The redirect should be configurable on its own, like the base URL.

Today `getRedirectUri` gives `https://127.0.0.1` whenever `otherUrl()` is empty. Otherwise it gives that base followed by `/oauth2/callback`. `otherUrl()` reads `google_sign_in_url`, taking the system property first and the app property second. So the redirect is tied to the choice of endpoints. Anyone who keeps Google's servers but registered their client with another redirect (a different loopback port, for instance) has no way to say so. Yet the authorization URL, the browser navigation check and the token exchange all take the redirect from this one method.

I want a second setting, `google_sign_in_redirect_uri`, read the same way: system property first, then app property. When it is non-empty it wins outright. When it is empty the present choice stands unchanged. Instead of copying the nested `System.getProperty`/`getProperty` call, I factor it into a small `setting(name)` helper and have `otherUrl()` use it too. The URL setting's trailing-slash trimming stays inside `otherUrl()`. I do not trim the redirect value. A redirect has to match the registered one character for character, so a slash the user typed must survive. Folding the redirect into the base-URL logic would not help, because the base URL also moves the token and userinfo endpoints.

For example, with neither property set, the result stays `https://127.0.0.1`. With only `google_sign_in_url=http://localhost:8080/` it stays `http://localhost:8080/oauth2/callback`. With `google_sign_in_redirect_uri=http://127.0.0.1:9000/cb` added on top of either case, the new code returns `http://127.0.0.1:9000/cb`. The token server and userinfo root are unaffected.

Callers compare the browser's location with `startsWith(getRedirectUri())` and pass the same value to the token request. Since everything still goes through this one method, those callers need no change. As before, an empty app property counts as unset. The file header says every URL comes from `otherUrl()`, so it needs a sentence about the override. A test should pin down that the override wins over both the default and a base URL, that it is returned verbatim, and that the other endpoints are unchanged.

@@ -2,7 +2,8 @@
  * Builds the Google OAuth authorization code flow and the endpoint URLs used around it. Every URL
  * is chosen at call time from otherUrl(): when it is empty, Google's standard servers and the
  * fixed redirect are used; otherwise each endpoint is a fixed path under that base. The system
- * property takes precedence over the app property.
+ * property takes precedence over the app property. A separate setting, when present, replaces the
+ * redirect alone.
  */
 package com.ixvara.mementofx.google;
 
@@ -33,16 +34,30 @@
      * endpoints (e.g. the stand-in in stubs/web-services); unset means Google's own.
      */
     private static final String URL_SETTING = "google_sign_in_url";
+    /**
+     * App property, or system property of the same name, with the redirect to use instead of the
+     * one chosen from the base URL; unset means that one. It is used exactly as given.
+     */
+    private static final String REDIRECT_SETTING = "google_sign_in_redirect_uri";
+
+    /** The system property of this name, else the app property, else "". */
+    private static String setting(String name) {
+        return System.getProperty(name, MementoApp.app.getProperties().getProperty(name, ""));
+    }
 
     private static String otherUrl() {
         // A trailing slash is removed so paths join cleanly: a base "x/" becomes "x", and the
         // redirect then reads "x/oauth2/callback".
-        return StringUtils.removeEnd(System.getProperty(URL_SETTING, MementoApp.app.getProperties().getProperty(URL_SETTING, "")), "/");
+        return StringUtils.removeEnd(setting(URL_SETTING), "/");
     }
 
     /** Where the sign-in page sends the browser back with the code. */
     public static String getRedirectUri() {
-        // The setting is read on every call, so a changed property takes effect for the next flow.
+        // The settings are read on every call, so a changed property takes effect for the next flow.
+        String redirect = setting(REDIRECT_SETTING);
+        if (!redirect.isEmpty()) {
+            return redirect;
+        }
         return otherUrl().isEmpty() ? "https://127.0.0.1" : otherUrl() + "/oauth2/callback";
     }
 
